NPTSncs keeps the names of its two ends as eight loose string fields. The names ending in 1 and those ending in 2 repeat the same ane, zne, atp and ztp pattern, and only a comment says that they form two sets. Nothing in the class structure ties a set together, so the pattern is spelled out twice and the two halves can drift apart. Please have the class state the pattern once and keep each set as a unit. All existing getters and setters must keep their names, signatures and results, including null for a name never set.

The class stores its end names in eight separate String fields, ane1Name through ztp1Name and then ane2Name through ztp2Name. The second four are a copy of the first four with another digit in the name. The comment above them says outright that they form two parallel sets with the same pattern, which tells me the structure is known but lives only in prose. The fields themselves are as unrelated to each other as asapName and mrnTunnelType just above them.

The cause is simply that a group of four values has no type of its own. Whoever changes the pattern has to change it twice by hand, and a slip in one half compiles without complaint. The digit in the name carries the whole meaning of which set a value belongs to. I want the four-name pattern declared once and used twice, so that the two sets have the same shape by construction and not by discipline.

So I introduce a small private static nested class, EndNames, with four String members: aneName, zneName, atpName and ztpName. NPTSncs then holds two final instances, firstEnds for the names ending in 1 and secondEnds for those ending in 2. The sixteen accessors stay where they are and each goes to one member of one holder. The digit now selects a holder, and the rest of the name selects a member inside it.

I consider two other shapes. Two-element arrays per name, or one array of eight, would also remove the repeated declarations, but would bring index numbers into every accessor, and a wrong index is harder to spot than a wrong member name. Making the holder public and handing it out through new getters would give callers a second way to reach the same data, and nothing in the present need asks for that. A private type keeps the decision inside the class, where it can be revisited freely.

The public surface has to stay exactly as it is. The JDBC inventory DAO fills this object through setAne1Name, setAtp1Name, setAne2Name and setAtp2Name with strings taken from a result set, and those calls must compile and behave as before. Each setter still takes one String and stores it untouched, and each getter still returns that same reference. No trimming, defaulting or checking comes in with the holders.

The one edge case that deserves care is the unset name. Today a fresh object has all eight fields null, so getZne1Name returns null. If the holders were created lazily or left null, that getter would throw a NullPointerException instead. I therefore create both holders together with the object and make the references final. No setter can replace a holder, so no accessor ever meets a missing one, while the names inside start as null just as the plain fields do.

Take two examples. With setAne1Name("NE-A") on a fresh object, the present code puts the string into the ane1Name field; getAne1Name gives "NE-A" and getAne2Name gives null. With the holders, the string goes into firstEnds.aneName; getAne1Name again gives "NE-A", and getAne2Name reads secondEnds.aneName, which is still null. If setZtp2Name("P-7") follows, getZtp2Name gives "P-7" and getZtp1Name gives null, both before and after. Passing null to a setter clears the name in either version.

Two comments become false and have to move with the code. The file header says every member is a private field reached through its own getter and setter, which no longer holds once eight values sit inside two holders, so I reword it to speak of values and mention the holders. The comment over the fields describes eight names in two sets; it should now say which holder belongs to which digit, and keep the useful point that one set can be filled while the other stays null.

What does change is the private field layout, and that matters only to something that reads fields by reflection. A mapper that works through getters and setters sees the same eight properties, whereas one that walks private fields would find firstEnds and secondEnds in their place. The DAO goes through the setters, so it is not affected. Whether anything else in the program serialises this class by field is still to be checked before this goes in; I expect probably not.

The realistic mistake here is a crossed wire: an accessor for a name ending in 2 that reaches into firstEnds, or an atp accessor that reaches ztpName. A test should set all eight names to eight different strings and then read all eight back, since distinct values expose any mix-up of holder or member. A second test should take a fresh object and assert that all eight getters return null. Together they pin down everything a caller can observe of these names, and both should hold on the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one SNC as NPT reports it: naming and state text, restoration and optimization
  * settings, routing constraints, two parallel groups of end names, and three nested lists for
- * protection groups, route data and restoration constraints. Every member is a private field
- * reached through its own getter and setter, and no method reads or changes any other field. Apart
+ * protection groups, route data and restoration constraints. The end names of each group sit in one
+ * private holder. Every value has its own getter and setter, and no method touches another. Apart
  * from trialId, which is a Long, and the three lists, all values are strings stored exactly as
  * given. Any parsing of counts, timers, priorities or colors therefore falls to the code that
  * reads them.
@@ -71,18 +71,12 @@
 	private String asapName;
 	private String mrnTunnelType;
 	/**
-	 * The four names ending in 1 and the four ending in 2 form two parallel sets with the same
-	 * ane, zne, atp and ztp pattern. Each name is set on its own, so one set can be filled while
-	 * the other stays null.
-	 */
-	private String ane1Name;
-	private String zne1Name;
-	private String atp1Name;
-	private String ztp1Name;
-	private String ane2Name;
-	private String zne2Name;
-	private String atp2Name;
-	private String ztp2Name;
+	 * firstEnds keeps the four names ending in 1 and secondEnds the four ending in 2. Both holders
+	 * always exist, but each name is set on its own, so one set can be filled while the names of
+	 * the other stay null.
+	 */
+	private final EndNames firstEnds = new EndNames();
+	private final EndNames secondEnds = new EndNames();
 	/**
 	 * Each NPTSncProtectionGroup holds no data, so the entries of this list add nothing beyond
 	 * their number and the list's presence.
@@ -344,67 +338,67 @@
 	}
 
 	public String getAne1Name() {
-		return ane1Name;
+		return firstEnds.aneName;
 	}
 
 	public void setAne1Name(String ane1Name) {
-		this.ane1Name = ane1Name;
+		firstEnds.aneName = ane1Name;
 	}
 
 	public String getZne1Name() {
-		return zne1Name;
+		return firstEnds.zneName;
 	}
 
 	public void setZne1Name(String zne1Name) {
-		this.zne1Name = zne1Name;
+		firstEnds.zneName = zne1Name;
 	}
 
 	public String getAtp1Name() {
-		return atp1Name;
+		return firstEnds.atpName;
 	}
 
 	public void setAtp1Name(String atp1Name) {
-		this.atp1Name = atp1Name;
+		firstEnds.atpName = atp1Name;
 	}
 
 	public String getZtp1Name() {
-		return ztp1Name;
+		return firstEnds.ztpName;
 	}
 
 	public void setZtp1Name(String ztp1Name) {
-		this.ztp1Name = ztp1Name;
+		firstEnds.ztpName = ztp1Name;
 	}
 
 	public String getAne2Name() {
-		return ane2Name;
+		return secondEnds.aneName;
 	}
 
 	public void setAne2Name(String ane2Name) {
-		this.ane2Name = ane2Name;
+		secondEnds.aneName = ane2Name;
 	}
 
 	public String getZne2Name() {
-		return zne2Name;
+		return secondEnds.zneName;
 	}
 
 	public void setZne2Name(String zne2Name) {
-		this.zne2Name = zne2Name;
+		secondEnds.zneName = zne2Name;
 	}
 
 	public String getAtp2Name() {
-		return atp2Name;
+		return secondEnds.atpName;
 	}
 
 	public void setAtp2Name(String atp2Name) {
-		this.atp2Name = atp2Name;
+		secondEnds.atpName = atp2Name;
 	}
 
 	public String getZtp2Name() {
-		return ztp2Name;
+		return secondEnds.ztpName;
 	}
 
 	public void setZtp2Name(String ztp2Name) {
-		this.ztp2Name = ztp2Name;
+		secondEnds.ztpName = ztp2Name;
 	}
 
 	public List<NPTSncProtectionGroup> getProtectionGroup() {
@@ -436,4 +430,15 @@
 	public void setRestorationConstraints(List<NPTSncRestorationConstraintsData> restorationConstraints) {
 		this.restorationConstraints = restorationConstraints;
 	}
+
+	/**
+	 * Holds the ane, zne, atp and ztp names of one group of ends. Each name is null until the
+	 * matching setter of NPTSncs stores it.
+	 */
+	private static class EndNames {
+		private String aneName;
+		private String zneName;
+		private String atpName;
+		private String ztpName;
+	}
 }
